The clock only understands time-zone offsets written as whole hours ("8", "-5") or as "h:mm". Two other natural ways to write an offset silently fall back to GMT and show the wrong time. One is a fractional hour such as "5.5" or "-3.5". The other is an explicit plus sign such as "+8". Players in half-hour or quarter-hour zones need to be configurable in either form, and offsets that work today must give the same result.

Today `start` turns the `time_zone` attribute into an ID by checking `timeZone.indexOf("-")`. With no minus sign it prefixes "GMT+". Otherwise it prefixes "GMT". It then hands the result to `TimeZone.getTimeZone`, which quietly returns GMT for any ID it cannot parse.

That works for "8" (GMT+8), "-5" (GMT-5) and "5:30" (GMT+5:30). It breaks in two ordinary cases. "+8" has no minus sign, so it becomes "GMT++8". "5.5" becomes "GMT+5.5". Neither is a valid custom ID, so the clock shows GMT with no error and nothing is logged. Fractional hours are a likely way to write offsets such as India's or Nepal's. A leading plus is just as likely from anyone who writes the sign out.

I want to keep the existing prefix scheme rather than switch to a different attribute format, because saved programs already carry values like "8" and "-5". Those must keep producing exactly the same IDs.

The conversion moves into a small static helper next to `start`, and `start` calls it once. The helper:
- trims the value;
- takes an optional leading "+" or "-" as the sign, defaulting to "+";
- for a remainder containing a dot, parses it as a float, rounds to whole minutes, and builds "GMT<sign>h:mm" with the minutes zero-padded;
- for any other remainder, builds "GMT<sign><remainder>" as before.

"8" still gives "GMT+8", "-5" gives "GMT-5" and "-5:30" gives "GMT-5:30". "+8" now gives "GMT+8". "5.5" gives 330 minutes and "GMT+5:30". "-3.5" gives "GMT-3:30". "5.75" gives "GMT+5:45".

I considered just stripping a leading plus inside the existing if/else. Fractional hours still need arithmetic, and the sign has to be pulled off before parsing anyway. One helper that normalises the sign first keeps both paths simple.

On edge cases:
- If the fractional part does not parse, for example "a.b", the NumberFormatException is caught. The helper falls back to the plain "GMT" + sign + value ID, which `getTimeZone` maps to GMT, the same as today.
- Out-of-range values such as "100.5" produce "GMT+100:30", which is invalid and also ends in GMT, unchanged in effect.
- A bare sign or an empty string behaves as before, ending in GMT.
- Surrounding whitespace is now tolerated, so " 8" gives GMT+8 instead of GMT. That is a visible but harmless difference.
- A null attribute still throws inside the surrounding try, as it does now, and is logged with the component attributes.

The comment above the zone handling describes the old two-way rule, so it needs rewriting to cover the sign handling and fractional hours.

A test should pin down the unchanged IDs for "8", "-5" and "5:30". It should also check the new results for "+8", "5.5", "-3.5" and "5.75", and that "a.b" still yields a GMT zone, comparing `getRawOffset()` values.

@@ -56,14 +56,10 @@
             } catch (Exception ex) {}
 
             sFormat = new SimpleDateFormat(style);
-            // A bare offset gets a plus sign, so "8" becomes "GMT+8", while "-5" already has its
-            // sign and becomes "GMT-5"; TimeZone.getTimeZone falls back to GMT for an ID it cannot
-            // parse.
-            if (timeZone.indexOf("-") == -1) {
-                sFormat.setTimeZone(TimeZone.getTimeZone("GMT+" + timeZone));
-            } else {
-                sFormat.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
-            }
+            // A bare offset gets a plus sign, so "8" and "+8" become "GMT+8" and "-5" becomes
+            // "GMT-5"; fractional hours are turned into minutes, so "5.5" becomes "GMT+5:30".
+            // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse.
+            sFormat.setTimeZone(parseTimeZone(timeZone));
         } catch (Exception ex) {
             // On any failure here, such as a missing style or an invalid pattern, sFormat keeps
             // its previous value, which is null on the first start, and handle then leaves the
@@ -77,6 +73,26 @@
             dataTimeChangeThread = new DataTimeChangeThread();
             dataTimeChangeThread.start();
         }
+    }
+
+    private static TimeZone parseTimeZone(String timeZone) {
+        String value = timeZone.trim();
+        String sign = "+";
+        if (value.startsWith("-") || value.startsWith("+")) {
+            sign = value.substring(0, 1);
+            value = value.substring(1).trim();
+        }
+
+        if (value.indexOf(".") != -1) {
+            try {
+                int minutes = Math.round(Float.parseFloat(value) * 60);
+                int hours = minutes / 60;
+                int mins = minutes % 60;
+                return TimeZone.getTimeZone("GMT" + sign + hours + ":" + (mins < 10 ? "0" : "") + mins);
+            } catch (NumberFormatException ex) {}
+        }
+
+        return TimeZone.getTimeZone("GMT" + sign + value);
     }
 
     @Override
